Saving a stream into the workspace always picks a fresh name with a " (n)" counter when the file already exists. Callers that want to update a file in place, such as re-saving a shared document, cannot do so. They need an opt-in way to replace the existing file.

Today saveStream normalizes the workspace directory, resolves and creates it, cleans the name with sanitizeFileName and then always hands the name to uniqueFile. When the name is already taken, uniqueFile adds a " (n)" counter before the extension. Saving "a.txt" into "/sdcard/Download" a second time therefore gives a counted name such as "/sdcard/Download/a (1).txt". No caller can ask for the existing "a.txt" to be replaced, so repeated saves pile up copies.

I want an option, not a changed default, because existing callers rely on never clobbering a file. I keep the four-argument saveStream with its exact behaviour and have it delegate to a new overload that takes a boolean overwrite, passing false. I could instead have callers delete the file first, but that would duplicate the path resolution, the ".." check and the name cleaning that saveStream already does. When overwrite is true, the target is simply new File(dir, safeName). The cleaned name is still used, so the returned workspace path matches the file actually written. With overwrite true, the same second save of "a.txt" returns "/sdcard/Download/a.txt" and the old contents are replaced. When no file of that name exists, both modes give the same result.

The edge case I must handle is a directory that has the cleaned name. Writing over it with FileOutputStream would fail with a less clear error. So in overwrite mode I check target.isDirectory() and throw an IOException naming the path. Like every other error, the outer catch turns it into a Failure, so callers see no new exception type. A failed copy still leaves whatever was written so far, the same as for a new file today. In overwrite mode that means the old contents are lost too. Writing through a temporary file would avoid that, but it is a larger change than this option needs.

A test should pin down four things. Saving the same name twice with overwrite false still yields a counted name. With overwrite true, it yields the plain name with the new contents. A same-named directory produces a Failure and is left untouched. The four-argument call behaves exactly as before.

@@ -28,6 +28,13 @@
 
   // Returns the saved file's workspace path, or a Failure wrapping the error.
   public static Serializable saveStream(Context context, InputStream input, String workspaceDir, String fileName) {
+    return saveStream(context, input, workspaceDir, fileName, false);
+  }
+
+  // Like saveStream above, but when overwrite is true an existing file with the same cleaned name
+  // is replaced instead of getting a " (n)" suffix.
+  public static Serializable saveStream(Context context, InputStream input, String workspaceDir, String fileName,
+      boolean overwrite) {
     try {
       workspaceDir = normalizePath(workspaceDir);
       File dir = resolveFile(context, workspaceDir);
@@ -37,7 +44,11 @@
         throw new IOException("cannot create workspace dir: " + dir.getAbsolutePath());
       }
       String safeName = sanitizeFileName(fileName);
-      File target = uniqueFile(dir, safeName);
+      File target = overwrite ? new File(dir, safeName) : uniqueFile(dir, safeName);
+      // A directory of the same name is never replaced.
+      if (overwrite && target.isDirectory()) {
+        throw new IOException("cannot overwrite directory: " + target.getAbsolutePath());
+      }
       FileOutputStream output = new FileOutputStream(target);
       try {
         StreamCopier.copyStream(input, output);
